The ad gallery only copes with images whose URL Picasso can actually request. If an ad's image list contains a null entry, or an image with a null, empty or whitespace-only URL, the page either crashes the pager while it lays out or sits forever with the spinner showing and an empty image. Such data can easily come back from the ads configuration. Pages with missing image data should end up in the same state as a failed download: spinner hidden and the usual error image shown. The rest of the gallery should keep working.

Today instantiateItem reads the URL with images.get(position).getURL() and hands it straight to Picasso. Before the request is built it sets the spinner visible. The spinner is hidden only from the Picasso Callback, in onSuccess or onError. The error drawable is configured on the RequestCreator through error(R.drawable.timeline_photo_error), so it too only appears if Picasso actually tries a load and fails. Every error path for a page therefore runs through Picasso. Nothing in the adapter handles the case where Picasso is never given a real request.

There are three ways the input can fall outside what Picasso handles, and each fails differently. A null element in the list makes images.get(position).getURL() throw a NullPointerException inside instantiateItem. That method runs during the pager's layout pass, so the whole screen goes down, not just one page. An empty or whitespace-only URL is rejected by Picasso's load(String), which as far as I know throws an IllegalArgumentException for a blank path, and that crashes in the same way. A null URL is the quiet case. Picasso treats a null path as "nothing to load": it cancels any request on the target, clears the view to the placeholder, and returns without calling either callback method. The spinner that was just made visible is never hidden, and the error drawable never appears.

Here are two concrete inputs. First, an advertisement whose first image has a URL of "   ". Currently the first instantiateItem call throws out of Picasso's load and the timeline crashes. After the change that page shows timeline_photo_error, the progress view is GONE, and the other pages load normally. Second, an image whose getURL() returns null. Currently the page shows an empty ImageView with the spinner spinning for as long as the page exists. After the change it looks exactly like a page whose download failed.

I want the check in one place that decides whether an entry has a usable URL. I'll add a small private lookup that returns the URL for a position, or null when the entry is missing or the URL is null or blank. It also checks that images is non-null and the position is in range. The pager should never ask for a position outside getCount, but the check costs nothing and keeps the helper safe to use from anywhere. I deliberately return the URL untrimmed when it is usable. Trimming would change the exact string Picasso receives for URLs that work today, and this task is not about normalising URLs. Only the blank check uses trim, to match what Picasso refuses.

In instantiateItem, the Picasso block moves into the branch for a usable URL, unchanged apart from indentation. The null branch calls a second helper that puts the page straight into the error state: it sets the error drawable on the ImageView and hides the spinner. That is the same end state onError produces today, so the two failure kinds look alike to the user. The reset-to-visible comment stays with the code it describes, in the loading branch. The null branch never shows the spinner in the first place, so the comment still holds there.

Pooled layouts need care in the error path. A layout taken from the pool may still have a Picasso request in flight for whatever image it showed before it was released in destroyItem. In the loading branch Picasso cancels that old request on its own when into() is called on the same ImageView. In the error branch I skip Picasso entirely, so nothing cancels the stale request. It could finish a moment later and paint the previous ad's image over the error drawable, and its callback would touch the spinner too. The helper therefore calls Picasso.with(context).cancelRequest(imageView) before setting the error image. This uses the same Picasso entry point the file already calls, so no new dependency appears.

I considered simply passing a null URL through to Picasso and relying on error() to draw the failure. That does not work, because Picasso does not treat a null path as a failure. Mapping blank strings to null would turn the crash into the silent endless spinner, which is arguably worse because nobody would notice it. Another option was wrapping the Picasso call in a try/catch for IllegalArgumentException. That covers only the blank case, still leaves null entries throwing the NPE earlier, and would hide any other argument error Picasso raises for real misuse. An explicit check before the request is narrower and says what it means.

The stray hiddenView.setVisibility(View.GONE) line sits oddly indented after the Picasso call. It has to run on both branches, so I keep it after the if/else at the method's normal indentation. The click listener and content description stay as they are. Even a page without a picture is still an ad, and tapping it should still reach onAdClicked with its position, which the listener probably resolves against the advertisement rather than the image. container.addView and the returned layout are unchanged, so isViewFromObject, getItemPosition and destroyItem see the same objects as before.

The header comment at the top says pages hide the spinner on success or error. I'll extend it to say that a null entry or a null or blank URL shows the error image at once, so the documented behaviour matches the new branch. The comment inside the Picasso block about fit and centerCrop stays accurate, because that code is untouched.

For callers nothing changes in the API. setAdsClickListener, setImages and the AdsClickListener interface keep their signatures. The view holder builds the adapter, sets a listener and passes advertisement.attrs.images exactly as before. The only observable difference is that lists containing bad entries no longer crash or spin. getCount still counts null entries, so a null image still gets a page, in the error state, and positions handed to onAdClicked keep lining up with the list the listener holds.

A test should pin down four pages in one list: a valid URL, a null URL, and a whitespace-only URL, plus a null element. For each bad page, instantiateItem must return without throwing, the progress view must be GONE, and the ImageView must hold the error drawable. A further case should acquire a layout from the pool after destroyItem of a page that was still loading, then bind it to a bad entry, and check that the error image is still there after the main looper drains.

The edge of the check is exactly "null or trim() is empty". A URL like "abc" that is not a valid address still goes to Picasso, fails there, and reaches onError as it does today. I don't try to validate URL syntax here, because Picasso already reports those failures through the existing callback path.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows a list of ad images. Page layouts are reused through a pool holding
  * up to 10. Each page loads its image with Picasso, hides the spinner on success or error, and is
- * clickable when a listener is set. setImages replaces the list and notifies the pager, and each
- * page is keyed by its layout object.
+ * clickable when a listener is set. A page whose entry is null or whose URL is null or blank shows
+ * the error image at once instead of being handed to Picasso. setImages replaces the list and
+ * notifies the pager, and each page is keyed by its layout object.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -43,6 +44,25 @@
         return (result != -1) ? result : POSITION_NONE;
     }
 
+    /**
+     * Returns the URL of the image at position, or null when the list, the entry or its URL is
+     * missing, or when the URL is blank. Picasso cannot load any of these.
+     */
+    private String getImageUrl(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        final Image image = images.get(position);
+        if (image == null) {
+            return null;
+        }
+        final String url = image.getURL();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Reuses a released layout when one is available. Otherwise it inflates with no parent,
@@ -54,31 +74,37 @@
         final View progress = itemLayout.findViewById(R.id.progress);
         final ImageView imageView = (ImageView) itemLayout.findViewById(R.id.image_view);
         final View hiddenView = itemLayout.findViewById(R.id.hidden_layout);
-        final String url = images.get(position).getURL();
-        // Reset to visible on every bind, since a pooled layout may still have the spinner hidden
-        // from its previous image.
-        progress.setVisibility(View.VISIBLE);
-        final RequestCreator creator = Picasso.with(container.getContext())
-                .load(url)
-                .noFade()
-                .fit()
-                .error(R.drawable.timeline_photo_error);
-        // fit with centerCrop scales the image to the view's measured size and crops it to fill.
-        // The error drawable appears on failure.
-        creator.centerCrop().into(imageView, new Callback() {
+        final String url = getImageUrl(position);
+        if (url == null) {
+            // Picasso never calls back for a null path and throws for a blank one, so a missing
+            // entry or URL goes straight to the same state as a failed download.
+            showLoadError(container, progress, imageView);
+        } else {
+            // Reset to visible on every bind, since a pooled layout may still have the spinner
+            // hidden from its previous image.
+            progress.setVisibility(View.VISIBLE);
+            final RequestCreator creator = Picasso.with(container.getContext())
+                    .load(url)
+                    .noFade()
+                    .fit()
+                    .error(R.drawable.timeline_photo_error);
+            // fit with centerCrop scales the image to the view's measured size and crops it to
+            // fill. The error drawable appears on failure.
+            creator.centerCrop().into(imageView, new Callback() {
 
-            @Override
-            public void onSuccess() {
-                progress.setVisibility(View.GONE);
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
 
-            }
+                }
 
-            @Override
-            public void onError() {
-                progress.setVisibility(View.GONE);
-            }
-        });
-            hiddenView.setVisibility(View.GONE);
+                @Override
+                public void onError() {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+        hiddenView.setVisibility(View.GONE);
 
 
         if (adsClickListener != null) {
@@ -90,6 +116,17 @@
 
         container.addView(itemLayout, 0);
         return itemLayout;
+    }
+
+    /**
+     * Shows the error image and hides the spinner without starting a load.
+     */
+    private void showLoadError(ViewGroup container, View progress, ImageView imageView) {
+        // A pooled layout may still have a request in flight for its previous image. Cancel it so
+        // it cannot replace the error image or touch the spinner when it completes.
+        Picasso.with(container.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.timeline_photo_error);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
